The settings screen is fragile and unhelpful when it hands the user off to another app. Tapping the privacy policy on a device with no browser crashes the screen. Tapping "help improve" on a device with no email app ends at an empty system dialog, and the user never learns where to write. When a mail app does exist, the message arrives blank: no subject, no app version or device details, and the recipient extra is in a form many mail apps ignore. Both actions should degrade gracefully by copying the address or link for the user, and feedback emails should arrive prefilled and useful.

Today the privacy branch of onClick builds an ACTION_VIEW intent for the policy URL and calls startActivity on it directly. The comment right above it already admits the weakness: if no installed app can handle the https URI, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on btn_privacy on a stripped-down device, a kiosk build or a work profile without a browser takes the whole activity down.

The feedback path fails more quietly. sendEmail wraps an ACTION_SENDTO mailto intent in Intent.createChooser. A chooser intent always resolves to the system chooser, so nothing throws. When no mail client exists, though, the user sees a "no apps can perform this action" sheet and is left with nothing, not even the support address. The same method also puts EXTRA_EMAIL as a single String. Mail apps read that extra as a String array, so the recipient survives only because it is also in the mailto URI. No subject or body is ever set, which means every feedback mail reaches support without the app version, device or OS level needed to act on it.

I want both outbound actions to share one behaviour. Try to hand off. If the platform has no taker, put the address or link on the clipboard and tell the user with a Toast so they can paste it wherever they like. The feedback mail also gets a proper recipient array, a subject built from the app's label, and a short diagnostics block under a few blank lines where the user can type.

To detect "no taker" for email I have to drop the chooser and start the SENDTO intent directly. For ACTION_SENDTO with a mailto URI the chooser adds little. The system already shows its resolver when several mail apps match, or goes straight to the default one. Starting the intent directly is what makes the failure visible as ActivityNotFoundException, which I can catch. The one thing that goes away is the chooser title taken from R.string.Email_Us. Users will notice that change, and it is intended.

The obvious alternative is to ask the PackageManager first, using resolveActivity or queryIntentActivities, and branch on the answer. I am avoiding that on purpose. On Android 11 and later, package visibility rules mean those queries return nothing for mail clients and browsers unless the manifest declares matching queries entries. This change should stay inside this class, so the try/catch is the only check that is correct on every API level. The comment over the privacy branch already points at that exception as the failure signal.

For the privacy link I am moving the ACTION_VIEW handling into its own method, openPrivacyPolicy, which takes the url string. The onClick branch keeps its local url variable and literal exactly as they are and just passes it on. That makes onClick read as pure dispatch again, and it gives the catch block a natural home. The comment about ActivityNotFoundException moves with the code and now says the exception is caught and what happens next, so it stays true.

I am adding a small copyToClipboard helper taking a Context, a label and the text. It asks for CLIPBOARD_SERVICE and, if the manager is present, sets a plain-text ClipData. It returns whether the copy happened. getSystemService can in principle return null, and I do not want to claim "copied" when nothing was. So each caller picks its Toast text from that boolean. If the copy fails, the email Toast still spells the address out in full, and the privacy Toast says no browser was found.

The diagnostics body comes from buildFeedbackBody. It reads versionName through getPackageInfo on the context's own package name. That call declares PackageManager.NameNotFoundException even though it cannot really happen for the calling package, so I catch it and keep an "unknown" placeholder. I also map a null versionName to the same placeholder so the mail never says "null". Device and OS details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the language tag comes from Locale.getDefault(). The block starts with blank lines and a separator so the cursor lands above it. The subject is the application label from getApplicationInfo().loadLabel plus the word "feedback". It does not reuse the Email_Us string, which was written as a chooser title, not a subject line.

Take the email path with the address the click handler passes, support@app.example, on a device with no mail client. Today the chooser opens empty and the user gets nothing. Afterwards the direct start throws ActivityNotFoundException. The address goes to the clipboard under the label "email", and a long Toast reads "No email app found. Address copied: support@app.example". On a device with a mail client, the draft today has only the recipient from the URI. Afterwards it has the recipient in both the URI and the array extra, the subject "<app label> feedback", and a body ending in lines like "App version: 1.2.0", "Device: Google Pixel 7" and "Android: 14 (API 34)".

For the privacy path on a device with no browser, today's tap throws out of onClick and kills the activity. Afterwards the same tap copies the policy URL under the label "privacy policy" and shows "No browser found. The privacy policy link was copied." With a browser installed nothing changes: startActivity opens the page exactly as before.

Some edges. sendEmail keeps its public signature and still starts from the passed context, not from this. The only caller here passes the activity itself, so no FLAG_ACTIVITY_NEW_TASK is needed, the same as before. The Toasts also use the passed context. shareText keeps its chooser, because ACTION_SEND with text/plain is a real "pick any target" action where the chooser belongs, and it never threw in the first place. onResume, the static isFirstResume flag, the native ad call and the EventBus post in onBackPressed have nothing to do with this and stay as they are. The class header comment needs one more sentence so it no longer suggests the privacy policy can only ever open in a browser.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, PackageManager, Build and Toast from the platform, plus java.util.Locale next to the existing HashMap import. All of these are standard Android or Java APIs. Nothing outside this class has to change, and the existing test that only launches the activity keeps compiling and behaving the same.

A test should pin down three things. Clicking btn_privacy with no activity registered for the https view intent must not throw, and must leave the policy URL on the primary clip. Clicking btn_help_improve with no mail handler must leave the address on the clipboard. When a handler is present, the started intent must be ACTION_SENDTO with a mailto data URI, an EXTRA_EMAIL that is a String array holding the address, a non-empty EXTRA_SUBJECT, and an EXTRA_TEXT containing the "App version:" line. A Robolectric-style test is probably the right harness, since it already launches this activity elsewhere and can read the next started intent.

Finally, I am keeping the visible texts as plain string literals. The file reaches resources only through R, and I cannot add new entries to it from this class alone. Moving them into string resources for translation can follow separately.

@@ -1,16 +1,23 @@
 /*
  * Settings menu that routes taps to a feedback email, the About and FAQ screens, or the privacy
- * policy opened in a browser. The activity is itself the binding's click handler, so layout
+ * policy opened in a browser; when no app can take the email or the link, the address or link is
+ * copied to the clipboard instead. The activity is itself the binding's click handler, so layout
  * buttons land in onClick, which dispatches on the view id. Each resume reloads the native ad and
  * reports analytics. A static first-resume flag decides both the ad call's flag and the event
  * kind, and leaving the screen posts an EventMessage on EventBus.
  */
 package com.brivovel.conch.app.pages.moreset;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ConchSetActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,11 +82,24 @@
             openActivity(ConchFAQActivity.class);
         } else if (id == R.id.btn_privacy) {
             String url = "https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing";
-            // An ACTION_VIEW intent with an https URI lets the system pick an app to show it; if
-            // no app can handle it, startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+            openPrivacyPolicy(url);
+        }
+    }
+
+    public void openPrivacyPolicy(String url) {
+        // An ACTION_VIEW intent with an https URI lets the system pick an app to show it; if
+        // no app can handle it, startActivity throws ActivityNotFoundException, which is caught
+        // so the link is copied for the user instead of crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(this, "privacy policy", url)) {
+                Toast.makeText(this, "No browser found. The privacy policy link was copied.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No browser found to open the privacy policy.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -92,15 +113,61 @@
     }
 
     public void sendEmail(Context context, String email) {
-        // The mailto URI carries the address, so ACTION_SENDTO limits the chooser to email apps;
-        // EXTRA_EMAIL is also set, as a single string.
+        // The mailto URI carries the address, so ACTION_SENDTO only matches email apps;
+        // EXTRA_EMAIL is also set, as the array mail apps expect, with a subject and a body
+        // prefilled with diagnostics.
         Uri uri = Uri.parse("mailto:" + email);
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-        intent.putExtra(Intent.EXTRA_EMAIL, email);
-        // Starts the chooser from the passed context rather than this activity, titled with the
-        // Email_Us string.
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.Email_Us)));
-
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject(context));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
+        // Starts from the passed context rather than this activity. Started directly, not via a
+        // chooser, so a device without an email app surfaces as ActivityNotFoundException and
+        // the address can be copied instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(context, "email", email)) {
+                Toast.makeText(context, "No email app found. Address copied: " + email, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "No email app found. Please write to " + email, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private String buildFeedbackSubject(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label + " feedback";
+    }
+
+    private String buildFeedbackBody(Context context) {
+        String versionName = null;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the placeholder; the rest of the diagnostics are still useful.
+        }
+        if (versionName == null) {
+            versionName = "unknown";
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        return body.toString();
+    }
+
+    private boolean copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     @Override
